Inline emojis in chat messages are fragile and often render wrongly. One unreadable or missing emoji can make the whole message fail to update, so the row keeps showing text from an earlier message. A missing second emoji can also show up as a copy of the first. A tag that lacks the expected path breaks the whole message. Emojis are drawn at the image file's raw pixel size, so they look too small or too large next to the text depending on the screen.

Each emoji tag should be handled on its own. A bad tag should stay as plain text while the rest of the message still renders. Emojis should match the height of a line of text.

Today setEmojiText walks the message with a hand-rolled cursor. The variables i, j and index trail one another. On each pass the method looks for "<img src=" at or after j and then for the first ">" after that. When both are found, it cuts out the tag, derives an asset path from "smiley" through ".png", decodes that asset into a Bitmap and wraps it in an ImageSpan that covers the tag. When no tag remains, it steps one character at a time until index reaches the end. All of this sits inside one try with a catch of Exception, and textView.setText is called only at the very end of that try.

That single outer catch causes most of the trouble. A failure that reaches it while handling one tag skips setText for the whole message. Examples are a tag that contains no "smiley", which makes substring get a -1 start index, or one where ".png" is absent, which makes substring get an end index of 3. In a RecyclerView the TextView is recycled, so skipping setText leaves the previous message's text on screen in this row. The comment above setText already admits this. The comment on the substring line says the same about malformed tags.

The second problem is the bitmap variable. It is declared once, outside the loop, and is never reset between tags. If opening the asset throws IOException, the inner catch only prints the stack trace, and bitmap keeps whatever it held before. Suppose the first tag's asset is missing. Then bitmap is null, BitmapDrawable is built around null, and bitmap.getWidth() throws a NullPointerException. The SecurityException catch does not handle that, so it falls to the outer catch and the text is never set. Now suppose the first tag succeeds and the second tag's asset is missing. Then the second tag is silently drawn with the first tag's image. The check `d != null` never helps, because a freshly constructed BitmapDrawable is never null. The same happens when decodeStream returns null for an unreadable file: the drawable wraps null and the size lookup throws.

The third problem is size. setBounds uses the bitmap's own pixel width and height, and the comment there notes that the asset files therefore fix the on-screen size. The text size of the TextView is in scaled pixels, while the emoji size depends on the density the assets happen to be drawn for. The two drift apart on different screens. A 32×32 asset next to text with a 48‑pixel line height looks like a small icon sitting at the bottom of the line.

There is also a quieter leak. The InputStream returned by the asset manager is passed straight to decodeStream and is never closed. This happens for every emoji in every bound row.

I want to replace the scanning loop with a regular expression. The pattern is "<img src=[^>]*>", compiled once as a static field and searched with a Matcher. The character class cannot cross a ">", so each match runs from "<img src=" through the first ">" after it, exactly the tag the current code cuts out. A later find resumes after that ">", just as the current code resumes its search from end. A nested opening such as "<img src=<img src=\"smiley/a.png\">" yields the same single span under both versions. An opening with no closing ">" is not a tag in either version and stays literal. So the set of tags recognised stays the same. What changes is how a bad tag is treated.

I considered keeping the cursor loop and only narrowing the try blocks. But the trailing i, j and index, and the per-character stepping after the last tag, make the loop hard to reason about. Each pass also recomputes indexOf calls. The matcher expresses the same rule in one place. Each tag then becomes a small unit: get the path, load the drawable, set the span. Any unit can bail out without affecting the others.

Getting the path moves into its own helper. It returns null when "smiley" is absent or no ".png" follows it, and the loop then continues past that tag, leaving the characters as literal text. I search for ".png" starting from the position of "smiley" rather than from the start of the tag. A well-formed tag like <img src="smiley/laugh.png"> still yields "smiley/laugh.png". A tag where a stray ".png" precedes "smiley" no longer produces a backwards substring.

Loading moves into a second helper that returns a Drawable or null. It opens the asset in try-with-resources so the stream is always closed. It returns null on IOException, and it returns null when decodeStream gives back null. The Bitmap is a local inside this helper, so one tag's image can never carry over into the next tag. The SecurityException catch goes away, since nothing in building or sizing a BitmapDrawable throws it. The outer catch of Exception goes away too. Every failure that mattered before is now handled per tag, and setText runs unconditionally once the loop ends.

For sizing, I take textView.getLineHeight() once per message. It is derived from the paint's font metrics and line spacing, so it is valid before layout. Each emoji's height is set to that value and its width is scaled to keep the aspect ratio, rounded and at least 1. If the line height comes back as 0 or less, I fall back to the bitmap's own size, matching today's behaviour. I keep ImageSpan.ALIGN_BOTTOM and Spannable.SPAN_INCLUSIVE_EXCLUSIVE as they are, so vertical alignment and span flags stay the same.

Take "hi<img src=\"smiley/laugh.png\">" with a 32×32 asset in a TextView whose line height is 48. Today the span covers characters 2 through the closing ">", and the drawable is 32×32. With the new lines the span covers the same characters, and the drawable is 48×48. Now take two tags, "<img src=\"smiley/a.png\"><img src=\"smiley/b.png\">", where a.png exists and b.png does not. Today the second tag is drawn with a.png's image. With the new lines, the first tag shows a.png and the second stays as its literal characters. If a.png is the one missing, today nothing is set and the row shows the recycled text. With the new lines, the first tag is literal text and the second shows b.png.

The null and empty guard at the top stays as it is, so empty content still clears the view. Callers are unaffected: setEmojiText keeps its public signature, bindMessage still calls it for the sent-text and received-text rows, and the new helpers are private. The method reads the context field, which convert assigns before bindMessage runs, so within the adapter it is set by the time any text is bound. Direct calls from elsewhere before the first bind probably do not exist, but that still has to be checked. The class header comment and the method's javadoc describe emoji rendering, so I update both to mention line-height scaling and the literal fallback. I also replace the comments inside setEmojiText that describe the old failure paths. New imports are needed for InputStream, Matcher and Pattern.

A test for this should pin several things. A message with a valid tag gets exactly one ImageSpan over the tag's range. A tag without "smiley" or without ".png" gets no span, yet the view's text is still replaced. A missing asset between two valid ones gets no span while its neighbours do, and each neighbour's drawable comes from its own file. The drawable height equals the TextView's line height, and the width keeps the asset's ratio. Recycled-view behaviour should be covered too: binding a malformed message into a TextView that previously held other text must leave the new message's characters in the view.

@@ -4,7 +4,8 @@
  * message list and context fields. bindMessage then decides whether the row's timestamp shows,
  * fills the avatar, content and send-status views for its type, and makes other members' avatars
  * open their profile. Text content goes through setEmojiText, which draws each inline <img
- * src="smiley/....png"> tag as an image read from assets. The current user's avatar URL and id
+ * src="smiley/....png"> tag as an image read from assets, scaled to the text's line height; a
+ * tag whose image cannot be found or read stays as plain text. The current user's avatar URL and id
  * come from MMKV, while the avatar-click check reads the id through SharedPrefusUtil.
  */
 package com.lormezo.college.adapter;
@@ -37,7 +38,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatGroupMultiAdapter extends BaseMultiItemQuickAdapter<MessageHistory, BaseViewHolder> {
     /**
@@ -50,6 +54,10 @@
      * Shared Glide options for every avatar load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Matches one inline emoji tag: "<img src=" through the first ">" after it.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("<img src=[^>]*>");
 
     @Override
     protected void convert(BaseViewHolder helper, MessageHistory item) {
@@ -199,6 +207,10 @@
 
     /**
      * 直接传入文字显示表情
+     * <p>
+     * Every <img src="smiley/....png"> tag is drawn as the matching asset image, scaled to the
+     * text's line height. Tags are handled one by one: a tag whose path cannot be read from it, or
+     * whose image is missing or cannot be decoded, stays as plain text while the rest still render.
      *
      * @param value
      */
@@ -208,65 +220,73 @@
             textView.setText("");
             return;
         }
-        try {
-            SpannableString spannableString = new SpannableString(value);
-            int i = 0;//查找">"的起始下标
-            int j = 0;//查找"<img src="的起始下标
-            int index = 0;
-            Bitmap bitmap = null;
-            // index is the scan position, and the loop ends once it reaches the string's length.
-            while (index < value.length()) {
-                // i and j trail the scan. A tag is taken only while "<img src=" still appears at or
-                // after j and a ">" follows it.
-                if (value.indexOf("<img src=", j) != -1 && value.indexOf(">", value.indexOf("<img src=", j)) != -1) {
-                    int start = value.indexOf("<img src=", j);
-                    int end = value.indexOf(">", start);
-                    // The tag runs from "<img src=" through the first ">" after it.
-                    String pic = value.substring(start, end + 1);//例如：<img src="smiley/laugh.png">
-                    // The asset path runs from "smiley" through ".png", e.g. "smiley/laugh.png". A
-                    // tag lacking either part throws here, and the outer catch then skips setting
-                    // the text.
-                    String ke = pic.substring(pic.indexOf("smiley"), pic.indexOf(".png") + 4);
-                    //从assets读取表情图片
-                    try {
-                        // Decodes the emoji image from the app's assets at that path.
-                        bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(ke));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                    if (d != null) {
-                        try {
-                            // The drawable takes the bitmap's own pixel size, so the asset files
-                            // fix the emoji's on-screen size.
-                            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                            // The span covers the whole tag, start through end inclusive, so those
-                            // characters are drawn as the image.
-                            spannableString.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The next search starts at the ">" just consumed, so the following indexOf
-                    // finds only later tags.
-                    i = end + 1;
-                    j = end;
-                    index = end;
-                } else {
-                    // Once no tag remains, the scan steps one character per pass until index
-                    // reaches the end.
-                    j++;
-                    i++;
-                    index = i;
-                }
-            }
-            // Set only after all tags are processed; if an exception escapes, the view keeps its
-            // previous text.
-            textView.setText(spannableString);
-        } catch (Exception e) {
+        SpannableString spannableString = new SpannableString(value);
+        // Emojis take the height of one line of this view's text.
+        int size = textView.getLineHeight();
+        Matcher matcher = EMOJI_TAG.matcher(value);
+        while (matcher.find()) {
+            String ke = getEmojiPath(matcher.group());
+            if (ke == null) {
+                continue;
+            }
+            Drawable d = loadEmoji(ke, size);
+            if (d == null) {
+                continue;
+            }
+            // The span covers the whole tag, so those characters are drawn as the image.
+            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Always set, so a bad tag never leaves the recycled holder's previous text in place.
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Reads the asset path out of one tag, from "smiley" through ".png".
+     *
+     * @param tag 例如：<img src="smiley/laugh.png">
+     * @return e.g. smiley/laugh.png, or null when the tag holds no such path
+     */
+    private String getEmojiPath(String tag) {
+        int begin = tag.indexOf("smiley");
+        if (begin == -1) {
+            return null;
+        }
+        int end = tag.indexOf(".png", begin);
+        if (end == -1) {
+            return null;
+        }
+        return tag.substring(begin, end + 4);
+    }
+
+    /**
+     * Decodes one emoji from assets and sizes it for a line of text.
+     *
+     * @param path asset path, e.g. smiley/laugh.png
+     * @param size target height in pixels; 0 or less keeps the image's own pixel size
+     * @return the drawable, or null when the asset is missing or cannot be decoded
+     */
+    private Drawable loadEmoji(String path, int size) {
+        Bitmap bitmap;
+        //从assets读取表情图片
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+        if (size > 0) {
+            // Keeps the image's aspect ratio while matching its height to the line.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * size / (float) bitmap.getHeight()));
+            d.setBounds(0, 0, width, size);
+        } else {
+            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return d;
     }
 
     /**
